The step that records a row's replacement article resets the row's four new-goods fields in two places: once when the docking server rejects the pairing and once when the request fails. Both paths should share a single reset, so a future field change cannot leave them out of step.

When a replacement article is posted to the docking server, two callbacks undo the choice. The rejection branch in onSuccess, taken on any resultCode other than 1001, and the onError callback each blank new_goods_sku, new_goods_name, new_goods_ean and new_goods_code. The two copies are identical today, but they are separate. If EndOfLifeData ever gains another new-goods field, or the reset order matters, one copy could be updated and the other missed. A row would then look half unbound on one failure path. The intent of both blocks is the same: make the row read as unbound so done refuses it with the nobind toast.

I plan to move the four setters into a small private method, clearNewGoods(EndOfLifeData), placed right after bindEslToDockServer, and call it from both paths. I considered folding the two paths together instead, for example by routing the rejection through onError. That would mix a server response code with a transport error message and change which toast appears, so a named reset is the smaller and safer step. The onItemClick listener also touches the same four fields, but it assigns values from PriceBind_Bean rather than clearing them, so it stays as it is.

Order has to be kept. In onError the reset still runs before closeProgressDialog and before the log and toast. In the rejection branch it still runs before ToastUtil.ToastMessage(EndofLife_Acty.this, resultCode). Both inline comments stay true and remain next to the call. The helper blanks the fields to "" exactly as before, not null, so TextUtils.isEmpty in done still sees them as empty.

A test should check both paths. With a reply of {"resultCode":1003}, the row's new_goods_sku should end up as "" and a later done should show the nobind toast, as it does now. With a failed request, the same four fields should read "". On {"resultCode":1001} the fields must stay as chosen and the adapter should only refresh.

@@ -608,10 +608,7 @@
                     } else {
                         // Rejection clears the replacement so the row reads as unbound again; done
                         // then refuses it with the nobind toast.
-                        endOfLifeData.setNew_goods_sku("");
-                        endOfLifeData.setNew_goods_name("");
-                        endOfLifeData.setNew_goods_ean("");
-                        endOfLifeData.setNew_goods_code("");
+                        clearNewGoods(endOfLifeData);
                         ToastUtil.ToastMessage(EndofLife_Acty.this, resultCode);
                     }
                 } catch (Exception e) {
@@ -622,15 +619,24 @@
             @Override
             public void onError(Context context, String msg) {
                 // A failed request reverts the row the same way as a rejected one.
-                endOfLifeData.setNew_goods_sku("");
-                endOfLifeData.setNew_goods_name("");
-                endOfLifeData.setNew_goods_ean("");
-                endOfLifeData.setNew_goods_code("");
+                clearNewGoods(endOfLifeData);
                 closeProgressDialog();
                 Log.i("bindEslToDockServer", "bindEsl失败===" + msg);
                 ToastUtil.makeShortText(EndofLife_Acty.this, msg);
             }
         });
+    }
+
+    /**
+     * Reverts the replacement article chosen for a row, so the row reads as unbound again.
+     *
+     * @param endOfLifeData
+     */
+    private void clearNewGoods(EndOfLifeData endOfLifeData) {
+        endOfLifeData.setNew_goods_sku("");
+        endOfLifeData.setNew_goods_name("");
+        endOfLifeData.setNew_goods_ean("");
+        endOfLifeData.setNew_goods_code("");
     }
 
     /***
